The my-exams test stops after one tab switch and checks little of what it sees. It never checks the subject tab labels or the two rows of the default list. It does not confirm that the second subject's request really sends catid 2, or that the checked state moves to the chosen tab. It never switches back to "全部". A screen that keeps two tabs checked, mislabels subjects, or appends to the old list on reload would still pass. The test should pin down the whole round trip: default, chosen subject, and back again.

Today the test starts the stub with two subjects and two exam answers: one for catid 2 on page 1, and a fallback for any other page-1 request. It waits for three tabs and then for two exam rows. It checks that tab 0 reads "全部" and is checked, and that the second recorded request contains catid=0. Then it clicks tab 2, waits for one row, and checks that row's title and its "共20题" description. That is all. Much of what the screen promises is never observed.

The gaps fall into three groups. The first is the tab labels. Only "全部" is read, so the subject names from Tests.GetClass could land in the wrong rows unnoticed. Rows 1 and 2 should read "数学" and "化学", and both should start unchecked. The second is the default list. Its row count is checked, but no row contents are. Both exams should appear in the stub's order: "数学期中测验" with "共25题", then "化学期中测验" with "共20题". The third is the switch itself. The click on tab 2 is judged only by the row count and the row text that come back. The request is never looked at, and the checkboxes are never re-read.

For the request, the existing check uses a fixed index, get(1), which works only for the first exam request. Each later request needs the most recent entry instead. I add a small private helper that returns the last element of server.requests(). This is probably a List<String>, since the file already calls get and contains on its entries. Counting positions by hand for every step would be brittle. The checkbox cast to android.widget.Checkable already appears inline once. With several more checks coming, I wrap it in a private static helper that takes a tab row. I leave the existing inline assertion as it stands.

After clicking tab 2, the last request must contain catid=2. Tab 2 must be checked, and tabs 0 and 1 must not be. Tabs almost certainly act as a single choice. The file only shows tab 0 checked at start, so this rests on that reading of the screen.

The new step is the return trip. Clicking tab 0 again has to send catid=0 once more. The stub's fallback answers that with both exams, so the list should go from one row back to two. Then tab 0 is checked, tab 2 is not, and the rows read "数学期中测验" and "化学期中测验" in that order. This pins down that a page-1 reload replaces the list rather than appending to it. Suppose the activity appended the fallback answer to the one remaining row. The adapter would then hold three items, idleUntil waiting for exactly 2 would time out, and the test would fail. Under the present lines that bug goes unnoticed, because nothing happens after the switch to tab 2.

Concrete values make the difference plain. Take a screen that checks tab 2 on click but leaves tab 0 checked too. Today it passes, since only the row count and the single row's text are read. With the new checks, assertFalse on tab 0 after the click fails. Or take a screen that ignores the chosen tab and always sends catid 0. Today the stub would answer with two rows, the wait for one row would time out, and the test would fail, though only indirectly. Now the catid=2 check names the cause directly.

I considered also clicking tab 1, the first subject. It falls through to the fallback answer, so the row count would stay at two from the previous state. Waiting on the count would prove nothing there, and proving it would need a wait on the request count with a timing assumption. I leave that case out rather than add a check that passes vacuously. One remaining risk is that the exam list might fire an extra request, such as a page-2 load, after page 1 arrives. The last request would then not be the tab's request. The stub has no page-2 entry, so this probably does not happen, but it is worth keeping in mind if the test ever turns flaky.

Apart from the two private helpers, the only supporting change is a static import of assertFalse next to the other JUnit asserts. The existing comments stay true. The header still describes the stub accurately, and the comment about get(1) still describes the first exam request. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.draveno.homework.exam.view.activity.ExamPages.row;
 import static com.draveno.homework.exam.view.activity.ExamPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,9 +57,19 @@
         idleUntil(() -> exams.getAdapter().getItemCount() == 2, 5000);
         assertEquals("全部", text(row(tabs, 0), R.id.checkbox));
         assertTrue(((android.widget.Checkable) row(tabs, 0).findViewById(R.id.checkbox)).isChecked());
+        // The subjects follow in the order Tests.GetClass returned them, both unchecked.
+        assertEquals("数学", text(row(tabs, 1), R.id.checkbox));
+        assertEquals("化学", text(row(tabs, 2), R.id.checkbox));
+        assertFalse(isChecked(row(tabs, 1)));
+        assertFalse(isChecked(row(tabs, 2)));
         // Index 1 is the first exam request, after the subject request; the default tab sends
         // catid 0.
         assertTrue(server.requests().get(1).contains("catid=0"));
+        // The default tab lists both exams in the stub's order, each described by its nums.
+        assertEquals("数学期中测验", text(row(exams, 0), R.id.title));
+        assertEquals("共25题", text(row(exams, 0), R.id.desc));
+        assertEquals("化学期中测验", text(row(exams, 1), R.id.title));
+        assertEquals("共20题", text(row(exams, 1), R.id.desc));
 
         // Row 2 is the second subject, id 2, which matches the stub's catid 2 answer with its
         // single exam.
@@ -67,5 +78,30 @@
         assertEquals("化学期中测验", text(row(exams, 0), R.id.title));
         // The description is built from nums, 20 here, giving "共20题".
         assertEquals("共20题", text(row(exams, 0), R.id.desc));
+        // The chosen subject's request carries its id, and only its tab stays checked.
+        assertTrue(lastRequest().contains("catid=2"));
+        assertTrue(isChecked(row(tabs, 2)));
+        assertFalse(isChecked(row(tabs, 0)));
+        assertFalse(isChecked(row(tabs, 1)));
+
+        // Going back to "全部" asks for catid 0 again, and the fresh first page replaces the
+        // single row instead of being appended to it.
+        row(tabs, 0).performClick();
+        idleUntil(() -> exams.getAdapter().getItemCount() == 2, 5000);
+        assertTrue(lastRequest().contains("catid=0"));
+        assertTrue(isChecked(row(tabs, 0)));
+        assertFalse(isChecked(row(tabs, 2)));
+        assertEquals("数学期中测验", text(row(exams, 0), R.id.title));
+        assertEquals("化学期中测验", text(row(exams, 1), R.id.title));
+    }
+
+    /** The most recent request the stub server received. */
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /** Whether the checkbox of the given tab row is checked. */
+    private static boolean isChecked(View tabRow) {
+        return ((android.widget.Checkable) tabRow.findViewById(R.id.checkbox)).isChecked();
     }
 }
